The measuring code of the aspect-ratio image view works, but it is hard to read. The two measuring modes appear only as the bare numbers 1 and 2, in the field default, in the attribute default, in the switch cases and in the comments. A reader has to work out from a comment which number means "fixed ratio" and which means "follow the drawable". The drawable branch also looks up the drawable three times in one expression. The view should express these modes and values by name, so that its intent is plain. Measuring results and XML attribute values must stay exactly as they are.

The view takes the width offered by its parent and derives the height from it. When `mode` is 1 it scales by `ratioHeight / ratioWidth`. When `mode` is 2 it scales by the drawable's intrinsic height over its intrinsic width, and it falls back to the normal ImageView measuring when there is no drawable. All of that is correct. What bothers me is how it reads. The meaning of 1 and 2 lives only in a comment above the switch and in the header, while the code itself says `case 1:` and `case 2:`, `mode = 1`, and `a.getInt(..., 1)`. The last default means "fixed-ratio mode", and it sits right next to the ratio defaults of 1, which mean something different. Nothing in the code tells those apart.

The numbers themselves have to stay. They are what `aspectMode` carries from XML through `a.getInt`, and layouts that use this view probably set them already. So I want names for the values, not new values. Two private constants, `MODE_FIXED_RATIO = 1` and `MODE_DRAWABLE = 2`, each with a short doc comment saying which attributes or which source drive the height, are enough. I keep them private because nothing outside sets the mode in code. It only comes from the styled attributes, and the adapters that hold this view only keep a reference to it. Exposing the constants would suggest a setter that does not exist.

The field line `private int mode = 1, ratioWidth = 1, ratioHeight = 1;` bundles three fields whose 1s mean two different things. Its doc comment explains that "all three default to 1" only because the declaration hides the difference. I split it into three declarations. `mode` starts at `MODE_FIXED_RATIO`, and the two ratio fields keep their literal 1, which really is a number. The comment becomes a statement that the default is the fixed-ratio mode at 1:1, which draws a square. That is the same fact, now tied to the right field.

In `readAttributes` only the default passed for `aspectMode` changes, from `1` to `MODE_FIXED_RATIO`. I keep the file's habit of writing no space after the comma. The ratio defaults stay `1`. The attribute is still read only outside edit mode and only with real attrs, so the editor preview remains a square.

In `onMeasure` the cases become `case MODE_FIXED_RATIO:` and `case MODE_DRAWABLE:`. Both are compile-time constants, so they are legal case labels. The comment "mode 1: ratio from attributes, mode 2: ratio of the drawable" then repeats what the labels say, so I drop it. In the drawable branch I read `getDrawable()` once into a local `Drawable drawable` and use it for the null check and for both intrinsic sizes. That makes it obvious that the numerator and the denominator come from the same object. It also shortens a line that is currently hard to scan. The local needs `android.graphics.drawable.Drawable` imported. Declaring it directly under the case label is legal Java, and no later case uses the name, so no extra braces are needed.

The header comment describes the behaviour as "mode 1" and "mode 2". I reword it in terms of the fixed-ratio and drawable modes and keep the attribute values (aspectMode 1 and 2) in parentheses. The comment stays true, and someone writing XML still learns which number to put there.

The behaviour must be identical, so I check two inputs against both versions. With `aspectMode` 1, ratio 4:3 and a width spec of size 300, the old code computes 300*3/4 = 225 and calls `setMeasuredDimension(300, 225)`. The new code reaches the same expression under `MODE_FIXED_RATIO` and gives 225 again. With `aspectMode` 2, a drawable whose intrinsic size is 800 by 600 and a width of 400, the old code gives 400*600/800 = 300. The new code gets the same drawable once and also gives 300. With no drawable, both call `super.onMeasure` with the original specs.

Some edge cases stay exactly as they are, on purpose. A mode value other than 1 or 2 still matches no case, so neither version calls `setMeasuredDimension`. A drawable reporting a non-positive intrinsic width still divides by it. A zero `ratioWidth` still divides by zero. Those are real concerns, but fixing them would change results, and this change is about readability only. They deserve a separate look.

A test should pin down that the refactor keeps every measurement. Inflating the view with `aspectMode` 1 and 4:3 at width 300 must measure 300 by 225. With `aspectMode` 2 and an 800 by 600 drawable at width 400, it must measure 400 by 300. With `aspectMode` 2 and no drawable, it must measure as a plain ImageView. Without any attributes, a width of 120 must give a 120 by 120 square.

@@ -1,12 +1,14 @@
 /*
- * An ImageView whose height is derived from its measured width. In mode 1 the height follows a
- * fixed ratio read from XML attributes; in mode 2 it follows the drawable's intrinsic proportions.
- * Without attributes, or in the layout editor, it keeps mode 1 at 1:1 and so draws square.
+ * An ImageView whose height is derived from its measured width. In the fixed-ratio mode
+ * (aspectMode 1) the height follows a ratio read from XML attributes; in the drawable mode
+ * (aspectMode 2) it follows the drawable's intrinsic proportions. Without attributes, or in the
+ * layout editor, it keeps the fixed-ratio mode at 1:1 and so draws square.
  */
 package ir.zalredor.lookobook.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,9 +18,21 @@
 public class AspectRatioImageView extends AppCompatImageView {
 
     /**
-     * All three default to 1, which gives a square in mode 1.
+     * Value of aspectMode for a height taken from aspectRatioWidth and aspectRatioHeight.
      */
-    private int mode = 1, ratioWidth = 1, ratioHeight = 1;
+    private static final int MODE_FIXED_RATIO = 1;
+
+    /**
+     * Value of aspectMode for a height taken from the drawable's intrinsic proportions.
+     */
+    private static final int MODE_DRAWABLE = 2;
+
+    /**
+     * The fixed-ratio mode at 1:1 is the default, which draws a square.
+     */
+    private int mode = MODE_FIXED_RATIO;
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -42,7 +56,7 @@
     private void readAttributes(AttributeSet attrs) {
         if (!isInEditMode() && attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
-            mode = a.getInt(R.styleable.AspectRatioImageView_aspectMode,1);
+            mode = a.getInt(R.styleable.AspectRatioImageView_aspectMode,MODE_FIXED_RATIO);
             ratioWidth = a.getInt(R.styleable.AspectRatioImageView_aspectRatioWidth,1);
             ratioHeight = a.getInt(R.styleable.AspectRatioImageView_aspectRatioHeight,1);
             a.recycle();
@@ -55,18 +69,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // mode 1: ratio from attributes, mode 2: ratio of the drawable
         switch (mode){
-            case 1:
+            case MODE_FIXED_RATIO:
                 // Multiplying before dividing keeps precision. For example, a width of 300 at 4:3
                 // gives 300*3/4 = 225.
                 setMeasuredDimension(width, (width * ratioHeight) / ratioWidth);
                 break;
-            case 2:
+            case MODE_DRAWABLE:
                 // With no drawable there are no proportions to copy, so the normal ImageView
                 // measuring is used.
-                if(getDrawable() != null)
-                    setMeasuredDimension(width, (width * getDrawable().getIntrinsicHeight()) / getDrawable().getIntrinsicWidth());
+                Drawable drawable = getDrawable();
+                if(drawable != null)
+                    setMeasuredDimension(width, (width * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth());
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
